The Play action only accepts a Speed argument that is exactly the string "1". The argument is a textual form of a rational number, so a control point that sends "1/1", "1.0" or "1" with stray whitespace is asking for normal speed, yet it is told that the speed is not supported and nothing plays.

Play should accept any spelling whose value is exactly normal speed. Everything else, including "2", "1/2", "-1", malformed text and a missing argument, must still get the speed-not-supported answer without touching playback.

The handler reads the Speed argument as a string and compares it with the literal "1". If the two strings differ in any way, it logs the value and returns the result of returnSpeedNotSupported. The comment above the check says so openly: the argument must be exactly that string. So the code tests how the speed is written, while the question it means to answer is whether the speed is one this renderer can play.

Those two questions have different answers for some inputs. In AVTransport the play speed travels as a string that represents a rational fraction, with "1" as the usual form of normal speed. A fraction has many spellings, and a control point that formats its speed from a numerator and a denominator, or from a floating point number, can arrive at "1/1" or "1.0" quite honestly. Both ask for the one speed this action supports, and both are refused with an error saying the opposite.

Two inputs show it. With Speed set to "1/1", the present condition compares "1" with "1/1", finds them unequal and returns the speed error. Under the new condition the text is split at the slash, both halves parse to one, they compare as equal, and the handler carries on past the check. With "1/2" the present condition also refuses; the new one parses one and two, finds them different, and refuses through the same branch with the same log text. The plain "1" passes in both cases.

I could add a few more literals to the comparison, but that keeps the mistake and only moves the edge: "1.00" or "2/2" would still be turned away, and each new spelling would need another clause. Comparing by value settles the whole family at once. Going the other way and supporting other speeds is a different matter, since it would need the player to honour them, and nothing at this check suggests that it can. The set of supported speeds therefore stays at one.

For the arithmetic I prefer BigDecimal to double. Parsing to double and testing against 1.0 would let a value such as "1.00000000000000000001" round to one and slip through, whereas BigDecimal keeps it distinct. The comparison has to be compareTo and not equals, because equals also looks at scale and would call 1.0 and 1 different, which would bring back the very fault I want to remove. I also avoid dividing: a numerator equal to its denominator already means one, and a division could fail on a non-terminating quotient such as one third.

The fraction form brings its own edge cases. "0/0" has equal halves but is no speed at all, so the denominator must be positive. That same condition refuses "-1/-1", which is equal to one on paper but is not something a sane sender writes, and I would rather stay conservative there. A bare "-1", meaning reverse play, compares as different from one and is refused as today. Whitespace is trimmed around the whole value and around each half, since BigDecimal itself does not tolerate it.

Malformed input must end in the speed error and not in an exception escaping the action. An empty string, "fast", "1/" and "1/1/1" all make the BigDecimal constructor throw NumberFormatException, and I turn that into a plain negative answer. A missing argument arrives as null and is refused today because the literal is on the left of equals; the new check has to deal with null explicitly before trimming, so that the outcome stays the same. One side effect is that exponent notation such as "1e0" is accepted too, which is harmless because its value is still one.

The check keeps its position after the transport state test and before anything that starts or resumes playback, so a refused speed still leaves the player alone. The raw argument is still what gets logged, which is what someone diagnosing a control point wants to see. Two comments need to follow the behaviour: the one at the check, which insists on the exact string, and the opening description, which should say that the value counts and not its spelling.

A test should pin down both sides. "1", " 1 ", "1.0", "1/1" and "2/2" should get past the speed check, while "2", "1/2", "-1", "-1/-1", "0/0", "1/", an empty string and a missing argument should each yield the speed-not-supported answer with no call to start playback. The callers that send "1" today should notice nothing; the only visible difference is that equivalent spellings now play.

@@ -1,11 +1,14 @@
 /*
  * Handles the Play action: it checks that the current transport state allows playing and that the
- * requested speed is supported. It then either starts the current URI from scratch through the
+ * requested speed amounts to normal speed, however that value is spelled. It then either starts
+ * the current URI from scratch through the
  * shared AVTransportAgent singleton or resumes the existing player through the service's play
  * controller. A failed check is answered with the matching error response and does not touch
  * playback.
  */
 package com.dortenia.mediacenter.core.dlna.service.avtransport.action;
+
+import java.math.BigDecimal;
 
 import com.dortenia.mediacenter.common.logging.Log;
 import com.dortenia.mediacenter.common.logging.LogFactory;
@@ -22,6 +25,9 @@
  ******************************************************************************/
 public class PlayAction extends CommonControlPlayRequest
 {
+
+    // Separates numerator and denominator in a Speed argument such as "1/2".
+    private static final char FRACTION_BAR = '/';
 
     private Log logger = LogFactory.getLog(PlayAction.class);
 
@@ -51,10 +57,10 @@
                     + ". It is invalid.");
             return playResponse.returnTransitionNotAvailable();
         }
-        // Speed must be exactly the string "1": "2", "1/2" or a missing argument (null) are all
-        // rejected.
+        // Only normal speed is supported, but it is judged by value: "1", "1.0" and "1/1" all
+        // pass, while "2", "1/2", malformed text or a missing argument (null) are rejected.
         String strSpeed = getArgumentValue("Speed");
-        if (!"1".equals(strSpeed))
+        if (!isNormalSpeed(strSpeed))
         {
             logger.debug("Current speed is:" + strSpeed + ". It is't support.");
             return playResponse.returnSpeedNotSupported();
@@ -78,4 +84,35 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether a Speed argument, written as a number or as a fraction of two numbers, has
+     * exactly the value one. Null and malformed text do not.
+     */
+    private static boolean isNormalSpeed(String strSpeed)
+    {
+        if (strSpeed == null)
+        {
+            return false;
+        }
+        String numerator = strSpeed.trim();
+        String denominator = "1";
+        int barIndex = numerator.indexOf(FRACTION_BAR);
+        if (barIndex >= 0)
+        {
+            denominator = numerator.substring(barIndex + 1).trim();
+            numerator = numerator.substring(0, barIndex).trim();
+        }
+        try
+        {
+            BigDecimal divisor = new BigDecimal(denominator);
+            // compareTo ignores the scale, so 1.0 equals 1; "0/0" is no speed at all.
+            return divisor.signum() > 0
+                    && new BigDecimal(numerator).compareTo(divisor) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
